An issued order that lacks a check-in time puts a calendar event starting in 1970 into the guest's calendar and still confirms it. A missing check-out date gives an event with no length, and a missing night count shows as zero nights even when both dates are known.

The dates, night count and calendar event should be completed from whatever the order does carry, using 14:00 and 12:00 when an hour is missing. An event must never end before it starts, and without a usable check-in day none should be offered. Complete, consistent orders must behave as they do today.

The calendar handler is where the weakness does real harm. It joins the check-in date and check-in time with a space and parses the result as "yyyy-MM-dd HH:mm". When that fails it uses 0 as the start, and 0 in epoch milliseconds is the first of January 1970. Nothing after that notices: the event goes to the view and showCalendarAdded tells the guest it worked.

Take an order with check-in date "2024-05-10", no start time, check-out "2024-05-12" at "12:00" and 2 nights. The joined check-in text is "2024-05-10 " with nothing after the space, so it does not parse and start becomes 0. The check-out parses normally. The guest gets an event running from 1970 to 12 May 2024, although the order states plainly which day the stay begins.

The check-out side fails more quietly. An unparseable check-out falls back to start, so the event has no length. If the same order lost its check-out date but kept its 2 nights, the end would still be computable, because the tenth plus two nights is the twelfth. The present lines never use the night count for this, and the details section passes the missing date to formatDate, which probably leaves a blank on the screen.

The night count has the mirror problem. Every place that needs it reads the field through intOrZero: the range text, the search model and the price breakdown. With both dates present and the count absent, all three say 0, while the two dates next to them say 2. These are one gap rather than several: check-in day, check-out day and nights are three values of which any two give the third, yet each is read alone.

So I want one place that takes the raw fields and works out the stay, and I want every consumer to ask it. I call it StaySchedule. It offers the two dates as "yyyy-MM-dd" text, the number of nights and the span for the calendar. Keeping the dates as text matters, because formatDate and the parsing in buildSearch already take that form, so both can go on as they are with a better input.

The smaller alternative is to patch the handler alone, with a fallback time in place of the 0. That would stop the 1970 event, but the details section and the price dialog would still contradict the calendar, showing 0 nights for a stay the calendar draws as two. Another option is to write the completed values back into the response object. I reject that because detail should stay what the server sent, and I cannot assume its fields are mutable.

The rule for a date is conservative. If the order's own date parses, it is used untouched. Only when it does not parse, and the night count is positive and the other date parses, is it derived by moving the other date by that many days. If neither route works, the original text is passed through, so such an order looks as it does today. In the same way a positive night count always wins over the distance between the dates, even if they disagree, because I have no ground for overruling what the order says.

Missing hours need a decision, since the event only has a start and an end in milliseconds. I use 14:00 for arrival and 12:00 for departure, which are customary hotel hours. They serve only the calendar. The details section keeps passing checkinStartTime and checkoutTime as the order gives them, because printing an assumed hour there would look like a promise from the hotel. In the calendar an approximate hour on the right day is far more useful than a date in 1970.

With the example order the new lines try "2024-05-10 ", fail, then try "2024-05-10 14:00" and succeed. The event runs from 10 May 14:00 to 12 May 12:00. If the check-out date is missing as well, it is derived as "2024-05-12", so the event is the same and the details section shows that date. If instead only the night count is missing, the range text, the search and the breakdown get 2 rather than 0.

Assumed hours bring one new trap. A same-day booking without times would start at 14:00 and end at 12:00. I therefore hold the end at or after the start, which also covers an order whose dates are reversed; today that order yields an event that ends before it begins. A genuine day-use booking from 08:00 to 18:00 on one date still parses on the first attempt and keeps its hours.

When no check-in day can be found there is nothing honest to put in a calendar. The handler then returns before asking for the permission, just as it already does when there is no booking, and the issued branch does not bind the button either. The activity forwards the button to onAddToCalendarClick, so the check in the handler is the one that counts. How the button looks when it is never bound still has to be checked on the screen.

Counting nights by dividing milliseconds needs care around daylight saving, where a day may last 23 or 25 hours. I divide as a floating-point number and round, so two nights across such a change still count as two. Moving a date goes through Calendar, which adds calendar days rather than fixed hours. This relies on DateHelper parsing in the device's default zone, which is probably so but worth confirming, since the derived date is formatted in that zone.

The schedule is built from detail on demand, like the hotel, the room and the price. That makes showDetail depend on detail being stored first for one more reason, so the comment in onSuccess has to say so; otherwise someone could swap the two lines and lose the dates too. Before the order loads, every input is null or 0, which gives empty dates and 0 nights, the same values buildSearch and the breakdown use now.

Tests should pin the values rather than the calls alone. I would cover a complete order, whose event and texts must match today's; a missing start time, expecting 14:00 on the check-in day; a missing check-in or check-out date with 2 nights, expecting the derived day; a missing count with both dates, expecting 2 in the range and in the breakdown; a same-day order without times, expecting an end equal to the start; and an order with no usable dates, expecting neither a permission request nor a confirmation.

@@ -3,8 +3,9 @@
  * HistoryDetailHotelView. readIntent starts the request through the repository, and the answer
  * comes to detailObserver. A successful answer is kept in detail and rendered by showDetail, which
  * chooses sections from the booking status. Most click handlers read that kept detail, so before
- * it loads they pass empty strings, zeros or nothing. onDestroy disposes the pending request and
- * drops the view.
+ * it loads they pass empty strings, zeros or nothing. The dates, the night count and the calendar
+ * event all come from StaySchedule, which completes what the order leaves out. onDestroy disposes
+ * the pending request and drops the view.
  */
 package historydetail
 
@@ -36,7 +37,12 @@
 import hotel.tracking2.HotelTrackingHelper
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import model.MapsPageModelView
 
 /**
@@ -100,8 +106,9 @@
                 view?.showErrorAndFinish(getString(R.string.common_error_system_error_v3_sc))
                 return
             }
-            // This must come before showDetail, whose getLocation reads detail rather than its
-            // argument. In the other order the map fragment would never show.
+            // This must come before showDetail, whose getLocation and buildSchedule read detail
+            // rather than its argument. In the other order the map fragment would never show and
+            // the stay would have no dates.
             detail = data
             showDetail(data)
         }
@@ -132,6 +139,7 @@
 
     private fun showDetail(data: HistoryHotelDetailItemResponse) {
         val booking = data.bookingDetail
+        val schedule = buildSchedule()
         // A missing total is formatted as zero.
         val totalPrice = PriceFormatter.formatRupiahLong(data.total.longOrZero())
         // Each policy contributes its description, or its policy text when the description is
@@ -146,7 +154,8 @@
         view?.hideEmergencyPhone()
         view?.showHotelAndOrder(booking?.hotelName.orEmpty(), orderCode)
         // formatDate converts the dates from "yyyy-MM-dd" to "EEE, d MMM yyyy". range fills the
-        // string resource with nights, then rooms, each 0 when missing.
+        // string resource with nights, then rooms. The dates and the nights come from the
+        // schedule; the two times are shown only as the order gives them, never assumed.
         view?.showHotelDetails(
             hotelName = booking?.hotelName.orEmpty(),
             image = booking?.favouriteHotelBadgeUrl,
@@ -155,11 +164,11 @@
             hotelAddress = booking?.hotelAddress.orEmpty(),
             hotelPhone = booking?.hotelTelepon.orEmpty(),
             roomType = booking?.roomName.orEmpty(),
-            checkInDate = formatDate(booking?.checkinDate),
+            checkInDate = formatDate(schedule.checkInDate),
             checkInTime = booking?.checkinStartTime.orEmpty(),
-            checkoutDate = formatDate(booking?.checkoutDate),
+            checkoutDate = formatDate(schedule.checkOutDate),
             checkOutTime = booking?.checkoutTime.orEmpty(),
-            range = getString(R.string.num_stay_and_room_with_doted, booking?.night.intOrZero(), booking?.room.intOrZero()),
+            range = getString(R.string.num_stay_and_room_with_doted, schedule.nights, booking?.room.intOrZero()),
             refundUrl = data.refundUrl.orEmpty()
         )
 
@@ -190,8 +199,11 @@
                 view?.showHelpSection(orderCode)
             }
             PaymentStatus.ISSUED.value -> {
-                // Only an issued booking gets the add-to-calendar binding.
-                view?.bindAddToCalendar()
+                // Only an issued booking gets the add-to-calendar binding, and only when its
+                // check-in day is known.
+                if (schedule.calendarSpan != null) {
+                    view?.bindAddToCalendar()
+                }
                 view?.showCancelledSections(policies, totalPrice, checkInVisible)
                 view?.showHelpSection(orderCode)
             }
@@ -234,11 +246,19 @@
         DateHelper.dateParseToString(date.orEmpty(), "yyyy-MM-dd", "EEE, d MMM yyyy").orEmpty()
 
     /**
-     * Joins the date and the time with one space. A missing part becomes empty, but the space
-     * stays.
-     */
-    private fun parseDate(date: String?, time: String?) =
-        DateHelper.dateParseToDate("${date.orEmpty()} ${time.orEmpty()}", "yyyy-MM-dd HH:mm")
+     * The stay worked out from the kept detail. Before the order loads it has empty dates, zero
+     * nights and no calendar span.
+     */
+    private fun buildSchedule(): StaySchedule {
+        val booking = detail?.bookingDetail
+        return StaySchedule(
+            givenCheckIn = booking?.checkinDate,
+            checkInTime = booking?.checkinStartTime,
+            givenCheckOut = booking?.checkoutDate,
+            checkOutTime = booking?.checkoutTime,
+            orderNights = booking?.night.intOrZero()
+        )
+    }
 
     /**
      * longitudeLatitude reads "longitude,latitude"; anything else gives null.
@@ -299,15 +319,16 @@
 
     /**
      * Used both to open the hotel page and for every tracking event. Dates are parsed from
-     * "yyyy-MM-dd", and counts default to 0.
+     * "yyyy-MM-dd". Dates and nights come from the schedule, and the other counts default to 0.
      */
     private fun buildSearch(): HotelSearchModelView {
         val booking = detail?.bookingDetail
+        val schedule = buildSchedule()
         return HotelSearchModelView().apply {
             hotel = buildHotel()
-            checkInDate = DateHelper.dateParseToDate(booking?.checkinDate.orEmpty(), "yyyy-MM-dd")
-            checkOutDate = DateHelper.dateParseToDate(booking?.checkoutDate.orEmpty(), "yyyy-MM-dd")
-            nightCount = booking?.night.intOrZero()
+            checkInDate = DateHelper.dateParseToDate(schedule.checkInDate, "yyyy-MM-dd")
+            checkOutDate = DateHelper.dateParseToDate(schedule.checkOutDate, "yyyy-MM-dd")
+            nightCount = schedule.nights
             roomCount = booking?.room.intOrZero()
             guessNumber = booking?.guestCount.intOrZero()
         }
@@ -324,14 +345,14 @@
      * the calendar app.
      */
     fun onAddToCalendarClick() {
-        // Before the order loads, nothing happens and no permission is requested.
+        // Before the order loads, or when its check-in day cannot be worked out, nothing happens
+        // and no permission is requested.
         val booking = detail?.bookingDetail ?: return
+        val span = buildSchedule().calendarSpan ?: return
         view?.onHandleCalendarPermission({
-            // An unparseable check-in gives start 0. An unparseable check-out falls back to start,
-            // which makes the event zero-length.
-            val start = parseDate(booking.checkinDate, booking.checkinStartTime)?.time ?: 0L
-            val end = parseDate(booking.checkoutDate, booking.checkoutTime)?.time ?: start
-            view?.addToCalendar(HistoryCalendar(booking.hotelName.orEmpty(), booking.hotelAddress.orEmpty(), start, end))
+            view?.addToCalendar(
+                HistoryCalendar(booking.hotelName.orEmpty(), booking.hotelAddress.orEmpty(), span.first, span.last)
+            )
             view?.showCalendarAdded()
         })
     }
@@ -349,7 +370,7 @@
 
     fun onPriceBreakdownClick() {
         val booking = detail?.bookingDetail
-        view?.showPriceBreakdownDialog(buildHotel(), booking?.night.intOrZero(), booking?.room.intOrZero(), buildPrice())
+        view?.showPriceBreakdownDialog(buildHotel(), buildSchedule().nights, booking?.room.intOrZero(), buildPrice())
     }
 
     fun onGuestDataClick() {
@@ -471,3 +492,90 @@
      */
     private fun getString(resId: Int, vararg args: Any): String = AppController.instance.getString(resId, *args)
 }
+
+/**
+ * The stay of one order. Check-in day, check-out day and night count are tied together, so when
+ * the order lacks one of them it is worked out from the other two. What the order does state is
+ * never overruled.
+ */
+private class StaySchedule(
+    givenCheckIn: String?,
+    checkInTime: String?,
+    givenCheckOut: String?,
+    checkOutTime: String?,
+    orderNights: Int
+) {
+
+    /**
+     * Zero when the order gives no usable count.
+     */
+    private val givenNights = orderNights.coerceAtLeast(0)
+
+    /**
+     * Both dates read "yyyy-MM-dd". One that is unusable and cannot be worked out keeps the
+     * order's own text, or is empty when the order has none.
+     */
+    val checkInDate: String = resolveDate(givenCheckIn, givenCheckOut, -givenNights)
+    val checkOutDate: String = resolveDate(givenCheckOut, givenCheckIn, givenNights)
+
+    /**
+     * The order's count, else the days between the two dates, else 0.
+     */
+    val nights: Int = if (givenNights > 0) givenNights else countNights()
+
+    /**
+     * Start and end of the calendar event in epoch milliseconds. Null when the check-in day is
+     * unknown, because there is then no day to put the event on.
+     */
+    val calendarSpan: LongRange? = buildSpan(checkInTime, checkOutTime)
+
+    /**
+     * Keeps a given date that parses. Otherwise moves the other date by the given days: with
+     * check-in "2024-05-10" and 2 nights, a missing check-out becomes "2024-05-12".
+     */
+    private fun resolveDate(given: String?, other: String?, days: Int): String {
+        val date = given.orEmpty()
+        if (days == 0 || parseDay(date) != null) return date
+        val anchor = parseDay(other.orEmpty()) ?: return date
+        val moved = Calendar.getInstance()
+        moved.time = anchor
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat(DAY_FORMAT, Locale.US).format(moved.time)
+    }
+
+    private fun countNights(): Int {
+        val from = parseDay(checkInDate) ?: return 0
+        val to = parseDay(checkOutDate) ?: return 0
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        return ((to.time - from.time) / DAY_MILLIS).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun buildSpan(checkInTime: String?, checkOutTime: String?): LongRange? {
+        val start = parseMoment(checkInDate, checkInTime, USUAL_CHECK_IN_TIME) ?: return null
+        // An unknown check-out day makes the event zero-length. The end never precedes the start,
+        // which the usual times would otherwise cause for a stay within one day.
+        val end = parseMoment(checkOutDate, checkOutTime, USUAL_CHECK_OUT_TIME) ?: start
+        return start..end.coerceAtLeast(start)
+    }
+
+    private fun parseDay(date: String): Date? = DateHelper.dateParseToDate(date, DAY_FORMAT)
+
+    /**
+     * Tries the order's own time first and the usual one when that is missing or unparseable.
+     */
+    private fun parseMoment(date: String, time: String?, usualTime: String): Long? {
+        val moment = DateHelper.dateParseToDate("$date ${time.orEmpty()}", MOMENT_FORMAT)
+            ?: DateHelper.dateParseToDate("$date $usualTime", MOMENT_FORMAT)
+        return moment?.time
+    }
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        const val MOMENT_FORMAT = "yyyy-MM-dd HH:mm"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        // Customary hotel hours, used only for the calendar event.
+        const val USUAL_CHECK_IN_TIME = "14:00"
+        const val USUAL_CHECK_OUT_TIME = "12:00"
+    }
+}
